Managing saved cities in the side menu is fragile. Any city other than the first is removed the instant its "删除城市" label is tapped. There is no confirmation and no way back, so a stray tap in the grid silently drops a city from the saved list. The add-city entry at the top of the panel responds to taps but does nothing, so the only way to add a city is the tile at the end of the grid.

Deleting should ask first and name the city involved. The header entry should open the city picker like the tile does. When the list is already full, it should say so instead of staying silent.

Today the side menu keeps the saved cities in mTitles and writes them to the "citylist" preference in ArrayList.toString form. The list changes in two places. In the grid adapter, every city cell except position 0 gets a state label reading "删除城市", and its click listener removes the name at that position at once. It then writes the list back, calls refreshWeatherFragment and notifies the adapter. In onActivityResult, a picked city is appended and the same three steps are repeated inline. The delete is a single tap on a small label inside a cell whose own click does something quite different: it switches to the weather page. So an accidental delete is easy, and nothing undoes it short of finding the city in the picker again.

The header view mAddCity is found in initView and given a click listener whose body is empty. It looks like an add button and takes the tap, but it never opens anything. The only working path to CityPickerActivity is the trailing tile the adapter draws at position mTitles.size(). That tile vanishes once the list reaches mMaxCityNum, which is 9.

I want one set of city-management operations that both entry points and both mutations go through. There will be a method that opens the picker after checking the cap. There will be one that adds a name, one that asks before deleting, one that actually deletes, and one that persists the list and refreshes both views. The "write to citylist, re-run the weather fragment, notify the adapter" sequence is currently duplicated, and the new delete path needs it again. Keeping that sequence in one place means the saved string and the two views cannot drift apart. The stored format does not change: it is still mTitles.toString() under "citylist", which initData parses back with StringUtils.parseString. I also give the preference key and the request code names, so the literal "citylist" is no longer spelled out in three places.

For the confirmation I use the platform AlertDialog with a DialogInterface listener on the positive button. That needs two new imports and nothing else, since everything is built from mActivity, which the fragment already uses as its context. The dialog's title is "删除城市", matching the label. The message names the city, and the buttons are "删除" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing.

An important detail is what the dialog remembers. The present listener captures position and removes by mTitles.get(position). With a dialog in between, the list could in principle change while it is open, for example if a city is added through onActivityResult. A stale position would then delete the wrong city. So the state label passes the name to the confirmation, and the delete looks the name up again with indexOf at the moment of confirmation. If the index is 0 or below, nothing happens. That covers both "this is the current city" and "this name is already gone", for example after a double confirmation from two dialogs. The current rule that index 0 can never be deleted is therefore enforced twice: the label only offers deletion when position is not 0, and the delete method refuses index 0.

I also tighten the label check to position != 0 && position < mTitles.size(). A cell for the add tile never reaches that branch, but a click on a label bound before a data change should not index past the end. That is cheap and keeps the name lookup safe.

For the header entry, opening the picker is now a method shared with the trailing tile. Below the cap it starts CityPickerActivity with the request code, still 1, so onActivityResult behaves exactly as before: it accepts any request code with RESULT_OK. At or above the cap it shows a toast built from mMaxCityNum instead of opening the picker. Before, the grid hid the tile at the cap and thereby enforced the limit. The header entry has no such visual guard, so the check has to live in the method itself. Otherwise the header would let a tenth city in, and getCount would then report ten cells with no add tile.

onActivityResult keeps its shape. The null-data and RESULT_OK check stays. A name already in mTitles still shows "不能重复添加城市" and returns without calling super, exactly as today. The else branch now calls the add method, which appends the name and saves through the shared path. The add method rejects a null or blank name, because appending null would write a literal "null" entry into the saved string and draw a cell for it. It also re-checks the cap as a last line of defence, using the same toast as the picker check.

Consider the list [中山, 广州, 深圳]. Today, tapping the label on the 广州 cell writes "[中山, 深圳]" immediately, and the grid redraws with three cells: two cities plus the add tile. Afterwards, the same tap shows "确定要删除广州吗？". Choosing 取消 leaves "[中山, 广州, 深圳]" saved and the grid unchanged. Choosing 删除 writes "[中山, 深圳]" and refreshes exactly as before.

For the header entry with those three cities, today nothing happens. Afterwards the picker opens, and picking 佛山 saves "[中山, 广州, 深圳, 佛山]". With nine cities saved, the header tap shows "最多只能添加9个城市", and no picker appears.

Comments need mending. The class header says deletion happens on the state label click and lists onActivityResult as the only way in. It now has to say that deletion is confirmed first and that both add entries share the picker path. The comment on mMaxCityNum claims the picker can no longer be opened once the tile is dropped. That is still true, but now it is because of the cap check, not only the missing tile. The inline comments inside the old delete listener and the old add branch move with their code into the new methods or are rewritten, so none of them describe lines that no longer exist.

Nothing the callers depend on changes. MainActivity still constructs the fragment with the no-argument constructor and finds it by tag. WeatherPagerController still calls refreshCityGridView, which I leave untouched. The public constants, including KEY_PICKED_CITY, keep their names and values.

A test should pin down several things. Confirming a delete removes exactly the named city and saves the bracketed string without it. Cancelling leaves both the preference and mTitles untouched. The first city cannot be removed through the delete method even when called directly. A name removed twice is a no-op the second time. On the add side, a duplicate still produces the existing toast and skips super. A null or blank picker result adds nothing. At nine cities the header entry does not start an activity, and below nine it starts CityPickerActivity with request code 1.

@@ -4,13 +4,17 @@
  * initView, so initView must run first. initData then loads the icon maps and version info, starts
  * an asynchronous update check, fills mTitles from the "citylist" preference and binds the grid
  * adapter. mTitles is the shared state: the adapter renders it, and adding a city
- * (onActivityResult) or deleting one (the state label click) changes it, writes it back to
- * "citylist" in ArrayList.toString form, re-runs the weather fragment's initData and notifies the
- * adapter. Each push switch saves its flag and then rebuilds the full JPush tag set.
+ * (onActivityResult, reached from the header entry or the trailing add tile) or deleting one
+ * (the state label click, after a confirmation dialog) changes it. Every change goes through
+ * saveCityList, which writes it back to "citylist" in ArrayList.toString form, re-runs the weather
+ * fragment's initData and notifies the adapter. Each push switch saves its flag and then rebuilds
+ * the full JPush tag set.
  */
 package zs.weather.com.my_app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +75,14 @@
      * Extra key read from the CityPickerActivity result in onActivityResult.
      */
     public static final String KEY_PICKED_CITY = "picked_city";
+    /**
+     * Request code used when opening CityPickerActivity from the add tile or the header entry.
+     */
+    private static final int REQUEST_PICK_CITY = 1;
+    /**
+     * Preference key holding the saved city list in ArrayList.toString form.
+     */
+    private static final String KEY_CITY_LIST = "citylist";
 
     private GridView mCityGridView;
     private CityGridViewAdapter mCityGridViewAdapter;
@@ -82,8 +94,8 @@
     private HashMap<String, Integer> mWeatherStatusMap;
     private HashMap<String, Integer> mZWeatherStatusMap;
     /**
-     * City cap: once mTitles reaches 9, getCount drops the trailing add tile, so the picker can no
-     * longer be opened.
+     * City cap: once mTitles reaches 9, getCount drops the trailing add tile and openCityPicker
+     * only shows a toast, so the picker can no longer be opened from either entry.
      */
     private int mMaxCityNum = 9;
     private boolean mIsPushMsg;
@@ -145,7 +157,7 @@
         checkForUpdates();
         // The stored value uses the bracketed form that ArrayList.toString writes elsewhere in
         // this class (for example "[中山, 广州]"); the default holds the single city 中山.
-        String savedCities = SharedPreferenceUtils.getString(mActivity, "citylist", "[中山]");
+        String savedCities = SharedPreferenceUtils.getString(mActivity, KEY_CITY_LIST, "[中山]");
         StringUtils.parseString(mTitles, savedCities, true);
 
         mCityGridViewAdapter = new CityGridViewAdapter();
@@ -201,6 +213,9 @@
         mAddCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The header entry opens the same picker as the trailing add tile, with the same
+                // cap check.
+                openCityPicker();
             }
         });
         mHelp.setOnClickListener(new View.OnClickListener() {
@@ -294,10 +309,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), CityPickerActivity.class);
-                        // Request code 1; onActivityResult accepts any request code with
-                        // RESULT_OK.
-                        startActivityForResult(intent, 1);
+                        openCityPicker();
                     }
                 });
             } else {
@@ -361,16 +373,11 @@
                 stateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position != 0) {
-                            // Removes the first element equal to this name; because duplicates are
-                            // rejected on add, that is this city.
-                            mTitles.remove(mTitles.get(position));
-
-                            // Saves the list in the same bracketed form that initData parses, then
-                            // reloads the weather fragment and redraws the grid.
-                            SharedPreferenceUtils.setString(mActivity, "citylist", mTitles.toString());
-                            refreshWeatherFragment();
-                            CityGridViewAdapter.this.notifyDataSetChanged();
+                        if (position != 0 && position < mTitles.size()) {
+                            // Asks before deleting. The dialog carries the name, not the
+                            // position, so a list that changes while it is open cannot make it
+                            // remove a different city.
+                            confirmDeleteCity(mTitles.get(position));
                         }
                     }
                 });
@@ -403,14 +410,83 @@
                 ToastUtils.showToast(mActivity, "不能重复添加城市");
                 return;
             } else {
-                // The new city is appended, so it appears just before the add tile.
-                mTitles.add(pickedCity);
-                SharedPreferenceUtils.setString(mActivity, "citylist", mTitles.toString());
-                refreshWeatherFragment();
-                mCityGridViewAdapter.notifyDataSetChanged();
+                addCity(pickedCity);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens CityPickerActivity while the list is below mMaxCityNum. At the cap it only shows a
+     * toast, so the header entry cannot push the list past the limit the grid enforces.
+     */
+    private void openCityPicker() {
+        if (mTitles.size() >= mMaxCityNum) {
+            ToastUtils.showToast(mActivity, "最多只能添加" + mMaxCityNum + "个城市");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CityPickerActivity.class);
+        // onActivityResult accepts any request code with RESULT_OK.
+        startActivityForResult(intent, REQUEST_PICK_CITY);
+    }
+
+    /**
+     * Appends a picked city and saves the list. A null or blank name is ignored, and the cap is
+     * checked again so the list never grows past mMaxCityNum.
+     */
+    private void addCity(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return;
+        }
+        if (mTitles.size() >= mMaxCityNum) {
+            ToastUtils.showToast(mActivity, "最多只能添加" + mMaxCityNum + "个城市");
+            return;
+        }
+        // The new city is appended, so it appears just before the add tile.
+        mTitles.add(city);
+        saveCityList();
+    }
+
+    /**
+     * Shows a dialog naming the city; only the positive button deletes it, and cancelling leaves
+     * the list and the saved preference untouched.
+     */
+    private void confirmDeleteCity(final String city) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除城市")
+                .setMessage("确定要删除" + city + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCity(city);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the city by name. The current city at index 0 is never removed, and a name that is
+     * no longer in the list is ignored; because duplicates are rejected on add, the name matches
+     * exactly one entry.
+     */
+    private void deleteCity(String city) {
+        int index = mTitles.indexOf(city);
+        if (index <= 0) {
+            return;
+        }
+        mTitles.remove(index);
+        saveCityList();
+    }
+
+    /**
+     * Saves the list in the same bracketed form that initData parses, then reloads the weather
+     * fragment and redraws the grid.
+     */
+    private void saveCityList() {
+        SharedPreferenceUtils.setString(mActivity, KEY_CITY_LIST, mTitles.toString());
+        refreshWeatherFragment();
+        mCityGridViewAdapter.notifyDataSetChanged();
     }
 
     /**
